The drop-down menu header always shows the same two arrow images and the same two title colors: a primary-colored title with an up arrow while open, and a gray title with a down arrow once closed. A screen that needs a different look, such as a light header on a dark bar or its own arrow icons, cannot change this without copying the whole class. Callers should be able to choose the open and closed arrow images and title colors for each menu. Menus that choose nothing should look and behave exactly as they do today.

The arrow images are already held in fields, `mUpArrow` and `mDownArrow`. `init` assigns them from `R.drawable.arrow_up` and `R.drawable.arrow_video_down`, and nothing else ever writes them. The title colors are not fields at all. Three places look them up directly. The header click listener calls `getResources().getColor(R.color.colorPrimary)`. The item click listener and the dismiss listener both call `getResources().getColor(R.color.gray_black)`. So the look of the two states is fixed, and the only way to change it is to subclass the view or copy it.

I want one small way to restyle both states. The arrows already live in fields, so all they lack is a public setter. For the colors, I give them the same treatment as the arrows: two fields, `mOpenTitleColor` and `mClosedTitleColor`, each filled once in `init` from the same resources used now. The three listeners then read the fields instead of resolving the resources again. After that change the listeners never touch `R.color` directly, and the defaults exist in exactly one place.

I considered storing color resource ids and resolving them inside the listeners, as the code does now. I prefer to store resolved color values. A caller can then pass a color built at runtime, or one from a theme, without having to define a resource for it. `setTextColor` takes a color value in any case. The catch is that an int parameter invites someone to pass `R.color.something` by mistake. The javadoc on the setter therefore says plainly that it wants a color value. The arrows stay drawable resource ids, because `setImageResource` already takes those.

I add two methods, `setArrowResources(upArrow, downArrow)` and `setTitleColors(openColor, closedColor)`. I pair each open value with its closed value so callers cannot set only half a state by accident. Each setter also updates the header straight away. It checks `mPopupWindow.isShowing()` and applies the open value while the popup is up and the closed value otherwise. Without that check, a caller who restyles a menu right after creating it would see the layout's original arrow and color until the first time the popup opened. Because `init` runs in every constructor, `iv_menu_arrow`, `tv_menu_title` and `mPopupWindow` already exist whenever a setter can be called.

Take a menu that never calls the new setters, which is how the sort menus for hobby, distance, age and time use it today. `init` stores the same resolved `colorPrimary` and `gray_black` values that the listeners resolved before. A tap on the header still gives an up arrow and the primary color. Picking a row or tapping the shadow still gives the down arrow and gray. Their `BindData`, `setTv_menu_title` and `setMenuSelectedListener` calls are untouched.

Now take a menu on a dark bar that calls `setTitleColors(0xFFFFFFFF, 0xFFCCCCCC)` before its popup has opened. Today there is no such call, and the title switches between the primary color and gray. With the new code, the setter immediately colors the title `0xFFCCCCCC` because the popup is not showing. A tap turns it `0xFFFFFFFF` with the up arrow, and any dismissal, whether by row, shadow, outside touch or back key, returns it to `0xFFCCCCCC`. If the same call comes while the popup is open, the title turns `0xFFFFFFFF` at once and the closed color waits for the dismiss listener.

The item click path dismisses the popup, whose dismiss listener sets the down arrow and closed color, and then it sets them again itself. That duplication already exists. I keep both but point them at the same fields, so the two can never disagree. The class header comment describes the default primary and gray look, and that stays true because those remain the defaults.

A test should check four things. A fresh menu's header turns to the primary color after `performClick()` and back to gray after `mPopupWindow.dismiss()`. After `setTitleColors` on a closed menu, `getCurrentTextColor()` on the title equals the closed value at once. A click then gives the open value, and a dismissal gives the closed value again. Calling `setArrowResources` while the popup is showing should leave the header with the new up arrow, not the down arrow.

@@ -37,11 +37,18 @@
     private ListView lv_menu; // 菜单内容区域
 
     /**
-     * Drawable resource ids, assigned in init.
+     * Drawable resource ids, assigned in init and changeable through setArrowResources.
      */
     private int mDownArrow; // 打开菜单的箭头图片
     private int mUpArrow; // 收起菜单的箭头图片
 
+    /**
+     * Resolved title color values (not resource ids), assigned in init and changeable through
+     * setTitleColors.
+     */
+    private int mClosedTitleColor; // 菜单收起时的标题颜色
+    private int mOpenTitleColor; // 菜单打开时的标题颜色
+
 
     /**
      * 绑定菜单带点的数据
@@ -77,6 +84,30 @@
     public void setTv_menu_title(String name) {
 
         tv_menu_title.setText(name);
+    }
+
+    /**
+     * 设置菜单箭头图片，立即作用于当前状态
+     *
+     * @param upArrow   菜单打开时的箭头图片资源id
+     * @param downArrow 菜单收起时的箭头图片资源id
+     */
+    public void setArrowResources(int upArrow, int downArrow) {
+        mUpArrow = upArrow;
+        mDownArrow = downArrow;
+        iv_menu_arrow.setImageResource(mPopupWindow.isShowing() ? mUpArrow : mDownArrow);
+    }
+
+    /**
+     * 设置菜单标题颜色，立即作用于当前状态
+     *
+     * @param openColor   菜单打开时的标题颜色值（不是资源id）
+     * @param closedColor 菜单收起时的标题颜色值（不是资源id）
+     */
+    public void setTitleColors(int openColor, int closedColor) {
+        mOpenTitleColor = openColor;
+        mClosedTitleColor = closedColor;
+        tv_menu_title.setTextColor(mPopupWindow.isShowing() ? mOpenTitleColor : mClosedTitleColor);
     }
 
     public void init(Context context) {
@@ -106,6 +137,8 @@
 
         mUpArrow = R.drawable.arrow_up;
         mDownArrow = R.drawable.arrow_video_down;
+        mOpenTitleColor = getResources().getColor(R.color.colorPrimary);
+        mClosedTitleColor = getResources().getColor(R.color.gray_black);
         // build has to follow the findViewById calls above, since it sets listeners on lv_menu and
         // rl_menu_shadow straight away.
         this.addView(dropmenu_layout);
@@ -155,7 +188,7 @@
                 mPopupWindow.dismiss();
 
                 iv_menu_arrow.setImageResource(mDownArrow);// 恢复向下箭头
-                tv_menu_title.setTextColor(getResources().getColor(R.color.gray_black)); // 恢复菜单颜色
+                tv_menu_title.setTextColor(mClosedTitleColor); // 恢复菜单颜色
 
                 // setMenuSelectedListener has to be called before any row is picked, as this is
                 // called without a check. The title view is passed so the listener can set the
@@ -185,7 +218,7 @@
             public void onDismiss() {
 
                 iv_menu_arrow.setImageResource(mDownArrow); // 恢复向下箭头
-                tv_menu_title.setTextColor(getResources().getColor(R.color.gray_black)); // 恢复菜单颜色
+                tv_menu_title.setTextColor(mClosedTitleColor); // 恢复菜单颜色
             }
         });
 
@@ -196,7 +229,7 @@
 
                 // 打开菜单
                 iv_menu_arrow.setImageResource(mUpArrow);
-                tv_menu_title.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tv_menu_title.setTextColor(mOpenTitleColor);
                 // Anchored to this whole view, so the popup's top edge sits right under the
                 // header's bottom.
                 mPopupWindow.showAsDropDown(DropCleanDownMenu.this);
